The installer for the super game trusts any file it finds. If the downloaded APK on the SD card exists, it is handed to the system installer even when the download was cut short or the file is some other package. The copy in the app directory is never used as a fallback in that case. When neither file exists, the installer is still started on a path that does not exist. Before starting the installer, the helper should confirm that an archive really is a readable super game package, falling back to the app copy if it is not. Callers also need to be told whether an install was actually started.

Today `install` picks its file on one condition only: whether `FileInLocal.isExists(path_sd)` is true. If the SD file exists it is used. Otherwise the path under the app directory is used, and that path is never checked at all. The chosen file then goes straight into an `ACTION_VIEW` intent with the APK mime type and is started through `((Activity) context).startActivity`. The method returns nothing, so the caller cannot tell whether anything useful happened.

Because only existence is checked, any file at that path counts, and there are two realistic ways for that to go wrong. The SD path is filled by a download, and a download can be interrupted, leaving a truncated zip at the right path. It can also be an empty file left after an aborted write. Either way the sdcard copy wins, the system installer opens and shows a parse error, and the perfectly good copy extracted from assets is ignored. The second problem is that the file might parse but belong to a different package.

That second case matters because of `ShouldInstallSuperGame`. It only stops asking once `com.lannolia.meiriqgame` or `com.lannolia.supergame` is installed. An archive with any other package name would install cleanly and still leave the app prompting forever. So "valid" here has to mean that the archive parses and that its package is one of the two the class already knows about.

The file already has what it needs to check this. `getApkPackageName` calls `getPackageArchiveInfo` on a path, and that returns null for an archive the package manager cannot read. A truncated download therefore yields an empty package name, and so does a non-APK file. I will add a public check that a path is a complete super game archive. It rejects null or empty paths, then anything that is not a regular file or has zero length. Finally it requires the parsed package name to match one of the two known packages. The match goes through a small private helper next to the two constants, so the package list stays in one place. I make the check public because a downloader could reasonably call it after finishing, to decide whether to keep or delete the file. Neither the task nor the class javadoc needs to name it for that.

While there, `getApkPackageName` reads `info.applicationInfo.packageName` without checking `applicationInfo`. Once this method becomes the basis of a validity check, it should not throw on an odd archive. I will extend the condition to require `info.applicationInfo` as well, so the answer stays an empty string, which simply fails the package comparison.

`install` then tries the sdcard copy first. It keeps the existing `FileInLocal.isExists` call and adds the archive check on top, so the preference for a fresh download stays. If that copy is unusable, the app directory copy is used only if it also passes the same check. If neither passes, no intent is built and the method returns false. Otherwise it starts the installer exactly as before and returns true.

Changing the return type from void to boolean keeps existing call sites compiling, since they call `install` as a statement and simply ignore the result. Callers that care can now react to false, for example by offering to download again instead of sitting with nothing on screen.

I considered two other routes. One is catching the installer failure after the fact, but that is not possible: the installer runs in another process and reports nothing back through `startActivity`. The other is comparing file sizes against an expected length, but this class has no expected length to compare against. Parsing the archive through the package manager is what the class already does elsewhere, and it catches both truncation and a wrong package. It does cost one archive parse per candidate file. That is acceptable for a user-triggered install.

The cast to `Activity` stays as it is. It is existing behaviour and unrelated to choosing the file. I update the class comment and the `install` javadoc so they describe the verification, the fallback order and the new return value.

Some examples. Take a half-downloaded `path_sd` and a good `path_app`. Today `isExists` is true, the installer opens on the broken file and fails. With the change, the archive parse returns null, the SD copy is rejected, the app copy passes, and the installer opens on it; `install` returns true. Now take neither file present. Today the else branch builds an intent for the nonexistent `path_app` and launches it anyway. With the change, the SD check fails at `isExists` and the app check fails at the `isFile` step, nothing is launched, and the result is false. A good SD download still behaves as it does today, except that the method now returns true.

Tests should pin down several cases. An SD path holding a zero-byte file must fall back to the app copy. A path holding an APK whose package is neither known name must be rejected. Null and empty paths must be rejected without throwing. When both candidates are bad, `install` must return false and start no activity. A truncated archive must give an empty name from `getApkPackageName` rather than an exception.

@@ -12,11 +12,20 @@
 
 /**
  * Class for install app apk and query whether the app installed
+ * before installing, the apk file is checked to be a complete superGame package
  */
 public class AppHelp {
 	
 	private static final String SuperGamePkg1 = "com.lannolia.meiriqgame";
 	private static final String SuperGamePkg2 = "com.lannolia.supergame";
+	
+	/**
+	 * @param pkg the package name
+	 * @return whether the package name belongs to the superGame
+	 */
+	private static boolean isSuperGamePkg(String pkg){
+		return SuperGamePkg1.equals(pkg)||SuperGamePkg2.equals(pkg);
+	}
 	
 	/**
 	 * check if the package is installed
@@ -43,20 +52,27 @@
 	
 	/**
 	 * start the activity to install the superGame
+	 * the apk on the sdcard is preferred, but only when it is a complete superGame apk,
+	 * otherwise the apk in the app directory is used if it is valid
 	 * @param path_sd  from the sdcard by download the apk
 	 * @param path_app from the app directory by copy from assets
+	 * @return true if the install activity was started, false if no usable apk was found
 	 */
-	public static void install(Context context,String path_sd,String path_app){
+	public static boolean install(Context context,String path_sd,String path_app){
 		File file = null;
-		if(FileInLocal.isExists(path_sd)){
+		if(FileInLocal.isExists(path_sd)&&isSuperGameApk(context,path_sd)){
 			file = new File(path_sd);//从存放下载sd卡存放数据
-		}else{
+		}else if(isSuperGameApk(context,path_app)){
 			file = new File(path_app);//从app数据目录下获取安装
+		}
+		if(file==null){
+			return false;
 		}
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		((Activity) context).startActivity(installIntent);
+		return true;
         
 	}
 	
@@ -93,10 +109,26 @@
 		PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
 				PackageManager.GET_ACTIVITIES);
 		String packageName = "";
-		if (info != null) {
+		if (info != null && info.applicationInfo != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
 			packageName = appInfo.packageName; // 得到安装包名称
 		}
 		return packageName;
 	}
+	
+	/**
+	 * @param context
+	 * @param archiveFilePath apk file path
+	 * @return whether the file is a complete apk of the superGame
+	 */
+	public static boolean isSuperGameApk(Context context,String archiveFilePath){
+		if(archiveFilePath==null||"".equals(archiveFilePath)){
+			return false;
+		}
+		File file = new File(archiveFilePath);
+		if(!file.isFile()||file.length()==0){
+			return false;
+		}
+		return isSuperGamePkg(getApkPackageName(context,archiveFilePath));
+	}
 }
